When the report screen opens in block mode, no category is ever chosen in advance. Even a caller that already knows the likely category leaves the user to pick it again before submitting. Callers should be able to name a category that starts out highlighted, while sending still waits for the submit button.

Today readIntentExtras reads only report_number, format_number and isshowblock. In block mode it shows blockOptionsLayout and stops there, so reportType stays "". If the user presses submit without tapping a category, the not_select_report_type toast appears. The screen has no way to accept a suggested category from the caller, even though the category taps already leave every needed effect behind: reportType, reportLabel, the checked icon, the label colours and the visible block tip.

I want an optional extra named report_type that holds one of the existing type strings: "is_scam", "is_telemarketing" or "is_spam". When isshowblock is true, readIntentExtras hands it to a small helper. The helper routes to onClick with the matching option view (scamOption, telemarketingOption or spamOption). onClick decides by view.getId(), so this applies exactly the same highlighting and state as a real tap. I could set the icons and colours directly instead, but that would copy three blocks of selection code that already live in onClick and would soon drift from them. The extra name lives in a constant beside reportLabel.

The preselection runs only inside the showBlock branch. In the other mode, a category tap submits at once, and preselecting there would send a report the moment the screen opens, so the extra is ignored. The helper also returns early when reportNumber is null or empty. Without that check, onClick would show the not_found_report_number toast as soon as the screen opened. Unknown, null or empty type strings match none of the branches and leave nothing chosen, exactly as today. Existing callers do not pass the extra, so their behaviour does not change. A test should pin down three cases: block mode with each valid type, block mode with a bogus type, and non-block mode with a valid type, where nothing may be submitted.

Take an example. Suppose the intent has isshowblock true, report_number "5551234" and report_type "is_spam". Today nothing is highlighted, and submit shows not_select_report_type. With the change, the middle icon shows type_middle_checked, reportType is "is_spam" and reportLabel is "Spam", and submit sends the spam report. The same intent with isshowblock false still shows the plain category list, and nothing is sent until the user taps a category.

@@ -130,6 +130,12 @@
     private String reportLabel = "";
 
     /**
+     * Optional intent extra naming a category ("is_scam", "is_telemarketing" or "is_spam") to
+     * highlight in advance; it is honoured only in block mode.
+     */
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /**
      * Category icons: top is scam, middle is spam and bottom is telemarketing, as onClick sets
      * them.
      */
@@ -293,7 +299,27 @@
             // The block options keep their layout visibility unless isshowblock is true.
             if (showBlock) {
                 blockOptionsLayout.setVisibility(View.VISIBLE);
+                // A caller may name the category in advance; it is only highlighted, and the
+                // submit button still sends it.
+                preselectReportType(intent.getStringExtra(EXTRA_REPORT_TYPE));
             }
+        }
+    }
+
+    /**
+     * Highlights the category named by type as if it had been tapped. Unknown or missing types,
+     * or a missing number, leave nothing chosen.
+     */
+    private void preselectReportType(String type) {
+        if (reportNumber == null || "".equals(reportNumber)) {
+            return;
+        }
+        if ("is_scam".equals(type)) {
+            onClick(scamOption);
+        } else if ("is_telemarketing".equals(type)) {
+            onClick(telemarketingOption);
+        } else if ("is_spam".equals(type)) {
+            onClick(spamOption);
         }
     }
 
